The text entry dialog opens with its field holding the default text, but the soft keyboard stays hidden until the user taps the field. For a dialog whose only job is to take typed input, that extra tap is awkward. Callers should be able to ask the builder for a dialog that focuses the field and shows the keyboard as soon as it appears. Existing dialogs must keep today's behaviour unless they opt in.

The builder's create() binds the dialog's contentText to the inflated field. It fills in the default text and calls selectAll() so that the first typed character replaces it. The last thing it does is size the window: the width is three quarters of the display and the height wraps the content, applied through dialogWindow.setAttributes(p). Nothing in that window setup touches focus or the soft input mode. The keyboard therefore follows the platform default for a freshly shown dialog and usually appears only after a tap on the field. The selectAll() call is meant to let typing replace the default text at once, but that only pays off if the keyboard is already up.

I want an opt-in builder option, a boolean set through setShowKeyboard, that is false by default. When it is true, create() requests focus on contentText and sets the window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE. I place this after dialogWindow.setAttributes(p) so the width and height work stays as it is, and so nothing else writes the attributes object after the soft input mode is set. WindowManager is already imported, so no new import is needed. I considered a show listener that calls the input method manager to show the keyboard. That needs a new import and a posted call, and the window flag is the mechanism the window itself offers for this, so I prefer it.

The option follows the pattern of the other builder settings. It is a private field with a setter that returns the builder, and create() reads it once per call. A builder reused for a second dialog gives the same behaviour to both. The static Show overloads do not set the option, so they keep the current behaviour. Code that builds the dialog through builder() and later calls setCurrentText on it is also unaffected, because the flag defaults to false and then create() does exactly what it does today.

For example, suppose a builder has setDefaultText("5000") and nothing else. Today the dialog opens with "5000" selected and no keyboard. With the new lines and no call to setShowKeyboard, it opens exactly the same way. With setShowKeyboard(true), the field has focus when the window appears and the keyboard is visible. Typing "8" should then replace the selected "5000", because selectAll() ran earlier in create(). I expect requestFocus() to keep that selection, since the field does not select on focus by itself, but this is still worth checking on a device.

A test should pin down two things. First, a dialog built without the option has a soft input mode state that is not the always-visible one. Second, a dialog built with setShowKeyboard(true) has contentText focused and the always-visible state in its window attributes. A manual check should also confirm that the first-tap select-all handler still works after the field already has focus.

@@ -146,6 +146,11 @@
         private OnClickListener negativeButtonClickListener;
         private OnDismissListener dismissListener;
         private EditText contentView;
+        /**
+         * When true, create() focuses the text field and asks the window to show the soft keyboard
+         * as soon as the dialog appears. Off by default, so the keyboard waits for a tap.
+         */
+        private boolean showKeyboard;
 
         public Builder(Context context)
         {
@@ -264,6 +269,12 @@
         public Builder setOnDismissListener(OnDismissListener listener)
         {
             this.dismissListener = listener;
+            return this;
+        }
+
+        public Builder setShowKeyboard(boolean showKeyboard)
+        {
+            this.showKeyboard = showKeyboard;
             return this;
         }
 
@@ -389,6 +400,14 @@
             p.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(p);
 
+            // Only when the caller opted in: focus the field and have the window show the keyboard
+            // on open, so the selected default text can be replaced by typing right away.
+            if (showKeyboard)
+            {
+                dialog.contentText.requestFocus();
+                dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+
             return dialog;
         }
     }
